The row-building code in the friend result list takes detours: a flag is stored only to be tested once, and the online and offline cases spell out the same two steps twice. Make it shorter and easier to keep consistent, with every row looking exactly as it does today.

getView stores convertView == null in needCreateItem, fetches the row data, and then tests the flag to decide whether to inflate. The name adds little, because the comment above already explains when a row is inflated. Further down, statusImgResId is declared without a value and filled in by an if/else on rowData.isOnline(). Each branch assigns the icon and sets the text, so the two branches differ only in their resource ids. The comment there promises that text and icon always agree, but that holds only as long as someone editing one branch remembers the other.

I test convertView directly at the inflate, and read isOnline() once into a local that selects both the icon and the string through conditional expressions. The gender portrait just above the status code is already chosen that way, so this matches the method's own style. A helper method for the status would also work, but with two values and one place of use it would only move the code elsewhere. I keep getString around the chosen string id, so the text is resolved just as it is now.

For a row whose isOnline() is true, the present code ends with sns_friend_list_form_item_status_online_ico in statusImgResId and the online string in viewStatus; the new expressions give the same pair. For false, both give the offline icon and the offline string. With a null convertView a row is inflated from itemResId, and with a recycled one it is reused, before and after.

Recycling is the case to watch: a reused row still holds the previous person's status, so the text must be set on every call, and it still is, unconditionally. The drawable lookup that follows needs no change, since statusImgResId keeps its name and type. A test worth having would bind an online entry, then reuse the same view for an offline one, and check that text and icon both switch.

@@ -148,9 +148,8 @@
 		{
 			// A recycled row is inflated only when convertView is null. Because a reused view
 			// still holds the previous row's values, every field below is set again on each call.
-			boolean needCreateItem = convertView == null;
 			final RosterElementEntity rowData = listData.get(position);
-			if(needCreateItem)
+			if(convertView == null)
 				convertView = this.layoutInflater.inflate(this.itemResId, null);
 
 			// collect components on Item's layout
@@ -180,18 +179,14 @@
 					? R.drawable.sns_friend_list_form_item_defult_portrait_man_ico
 					: R.drawable.sns_friend_list_form_item_defult_portrait_woman_ico);
 			// ok, set status image
-			int statusImgResId;
 			// The status text and icon are picked together, so both always agree for a row.
-			if(rowData.isOnline())
-			{
-				statusImgResId = R.drawable.sns_friend_list_form_item_status_online_ico;
-				viewStatus.setText(getString(R.string.sns_friend_list_form_item_status_online));
-			}
-			else
-			{
-				statusImgResId = R.drawable.sns_friend_list_form_item_status_offline_ico;
-				viewStatus.setText(getString(R.string.sns_friend_list_form_item_status_offline));
-			}
+			boolean online = rowData.isOnline();
+			int statusImgResId = online
+					? R.drawable.sns_friend_list_form_item_status_online_ico
+					: R.drawable.sns_friend_list_form_item_status_offline_ico;
+			viewStatus.setText(getString(online
+					? R.string.sns_friend_list_form_item_status_online
+					: R.string.sns_friend_list_form_item_status_offline));
 			// set the bounds of the Drawable!
 		    Drawable statusImg = getResources().getDrawable(statusImgResId);
 		    // setCompoundDrawables draws a drawable within its bounds, which are empty until set,
